When a suggestion row is expanded and the user taps Next with the field empty or holding only spaces, the row is dismissed exactly as if an answer had been typed. The toggle merely looks unselected, and nothing says that text is missing.

Next should leave such a row open, without calling onDismiss, and show a readable message, also exposed to accessibility services, until some text is present. A fixed English text is fine for now. Tapping the row itself must still dismiss it, and onItemExpand should report the new height when the message changes it.

The expanded part of the row is a text field followed by a Next toggle. The toggle's isSelected is true only when value holds a non-whitespace character, but its onSelect is simply onDismiss. So the code already knows whether there is an answer, and it uses that knowledge only for the look of the toggle. The tap itself ignores it.

Take a value whose text is three spaces. Under the present lines isSelected is false, the user taps Next, and onDismiss runs. The row closes, and the user gets no hint that the answer counted as empty. With the text "a", isSelected is true and the tap runs the same onDismiss. The two outcomes differ only in how the toggle looked before the tap.

The caller cannot repair this from outside. According to the KDoc, a tap on the row also goes to onDismiss while showInput is true, so the caller receives one and the same callback for "leave this row" and for "I am done typing". By the time onDismiss runs, the difference is lost. The check therefore belongs in show, where the toggle and the row are still separate.

I compute hasText once, with the same expression that isSelected uses today, and use it for both the look and the tap. When hasText is true, Next calls onDismiss as before. When it is false, Next sets a local flag, nextRejected, and onDismiss is not called. Because one value drives both, a toggle that looks unselected can never close the row.

The message depends on nextRejected and not directly on hasText. If it appeared whenever the field is blank, every freshly opened row would start with an error, because a null value falls back to an empty TextFieldValue. Complaining before the user has done anything is worse than saying nothing. The message should be an answer to a tap on Next and to nothing else.

The flag also has to go away at the right moment. I remember it with text and hasText as keys, so it starts again at false as soon as the field goes from blank to non-blank. Typing a space after a refusal leaves hasText false, so the message stays, which is right because the answer is still missing. Typing "a" removes it, and deleting that "a" does not bring it back until Next is tapped again.

An alternative is to reset the flag inside the onInputChange callback. That covers only edits made through the field, while the value is held by the caller and can also change from there, for example when a stored answer is filled in. Keying on hasText follows whatever value arrives, and onInputChange can be passed straight through as it is now. The text key covers the case where the same place in the composition starts to display another suggestion, whose row should not inherit a refusal.

The flag lives inside the showInput && enabled branch. If the row collapses or becomes disabled, that branch leaves the composition and the remembered state goes with it. A row that is opened again therefore starts clean, without any explicit cleanup. I use plain remember, so the message is also lost when the activity is recreated, and that is acceptable because the next tap on Next brings it back.

The message adds a line to the Column, so the row grows. The animateContentSize modifier animates that growth with the same 100 ms tween, and its finishedListener passes the settled height to onItemExpand while showInput and enabled are both true. If a row settles at 300 px and the message makes it 340 px tall, the caller gets onItemExpand(340), and a smaller height once the message goes. Callers probably use the height to keep the row in view, so this extra report is what they need, and I extend the comment at the listener to say so.

A blank answer may also be deliberate, from a user who opened the row by mistake. Refusing Next must not trap that user, and it does not, because a tap on the row still goes to onDismiss. I state this in the KDoc next to the existing rule, since the toggle and the row now behave differently and a caller should know which of them guarantees text. A caller that never supplies a value will find that Next always refuses, which is consistent with the toggle never looking selected for it.

For accessibility, red text under a field is not enough. I set the error semantics property on the modifier passed to TextInputField, so a screen reader can connect the problem with the field, provided that the field applies its modifier to the node that takes focus, as it probably does. The message itself is a polite live region, so that it is announced when it appears without interrupting other speech. How the two sound together still has to be checked with TalkBack.

For the wording I choose a sentence that says what to do, not just that something is invalid. The label of the toggle comes from stringResource, and the message should eventually come from there too, but a new resource entry has to be added outside this source file, along with its translations. Until then a private constant holds the English text, and its comment says that it is meant to move. The colour comes from MaterialTheme.colorScheme.error, because Material 3 is already in use here for Text and I do not want to assume an error colour in AppTheme.

I keep the change out of the parameters of show. Other code calls this function with its full set of arguments, and a further parameter for an error text or a refusal callback would force that code to change for something the row can decide alone. The only difference such a caller notices is that onDismiss no longer arrives from Next when there is no text, plus the additional height reports.

A Compose UI test should cover null, the empty string and three spaces. In each case a tap on Next must leave the onDismiss counter at 0, show the message and set the error property on the field. With "a" the counter must reach 1 and no message may appear. A further case should refuse once, supply "a", and then go back to an empty value, checking that the message disappears and stays away. The last one should tap the row itself with a blank value and expect onDismiss to run, because that is the way out that the stricter Next relies on.

@@ -3,7 +3,9 @@
  * field and a Next toggle while showInput and enabled are both true. It animates that height
  * change and reports the settled height through onItemExpand. SuggestionItem is the plain row with
  * text only. Both wrap SelectableButton with the same surface and selected colours. The caller
- * holds the text value and the showInput state and receives edits through onInputChange.
+ * holds the text value and the showInput state and receives edits through onInputChange. The row
+ * itself only remembers that Next was refused for lack of text, and shows an error message until
+ * the field holds some.
  */
 package app.suggest
 
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import app.theme.AppTheme
 import app.ui.button.ButtonKt2
@@ -32,9 +43,22 @@
 object SuggestionPopup {
 
     /**
+     * Shown under the field when Next is tapped without any text. The wording is fixed English for
+     * now and should move to the string resources, next to the label of the Next toggle.
+     */
+    private const val BLANK_INPUT_ERROR = "Enter your answer before you continue"
+
+    /**
      * A tap on the row goes to onDismiss while showInput is true and to onItemSelected otherwise.
      * The caller's showInput flag therefore decides which callback a tap fires, and enabled only
      * controls whether SelectableButton accepts the tap.
+     *
+     * The Next toggle is stricter than the row. It calls onDismiss only when value holds a
+     * non-whitespace character. Otherwise the row stays open and an error message appears under
+     * the field. A user who does not want to type anything can still leave by tapping the row.
+     *
+     * The message changes the height of the row, so onItemExpand is called again when it appears
+     * and when it goes away.
      */
     @Composable
     fun show(
@@ -56,7 +80,9 @@
                 .fillMaxWidth()
                 .animateContentSize(
                     animationSpec = tween(100),
-                    // Passes the settled height on while the input row is shown.
+                    // Passes the settled height on while the input row is shown. This includes the
+                    // height changes caused by the error message, so the caller can keep the whole
+                    // row in view.
                     finishedListener = { _, targetSize ->
                         if (showInput && enabled) onItemExpand(targetSize.height)
                     }
@@ -90,26 +116,62 @@
                 // is reported only for the expanded layout. A disabled row never shows the field,
                 // even when showInput is true.
                 if (showInput && enabled) {
+                    // True once the text holds a non-whitespace character. Null, "" or "   " give
+                    // false, while "a" gives true.
+                    val hasText = value?.text?.isNotBlank() == true
+                    // Becomes true when Next is tapped without text. The keys reset it as soon as
+                    // text arrives, whether it was typed or set by the caller, and when the row
+                    // shows another suggestion. Collapsing the row drops it as well.
+                    var nextRejected by remember(text, hasText) { mutableStateOf(false) }
                     // A null value falls back to a fresh empty TextFieldValue, so the field starts
                     // empty with the cursor at 0 until the caller passes a value.
                     TextInputFieldHolder.TextInputField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                if (nextRejected) error(BLANK_INPUT_ERROR)
+                            },
                         value = value ?: TextFieldValue(),
                         onInputChange = onInputChange
                     )
-                    // The toggle appears selected only once the text holds a non-whitespace
-                    // character. Null, "" or "   " give false, while "a" gives true. A tap calls
-                    // onDismiss in either state.
+                    if (nextRejected) {
+                        InputErrorText(BLANK_INPUT_ERROR)
+                    }
+                    // The toggle appears selected only when there is text, and only then does a tap
+                    // call onDismiss. Without text the tap brings up the error message instead.
                     ButtonKt2.ToggleButton(
                         label = stringResource(R.string.next),
-                        isSelected = value?.text?.isNotBlank() == true,
-                        onSelect = onDismiss,
+                        isSelected = hasText,
+                        onSelect = {
+                            if (hasText) {
+                                onDismiss()
+                            } else {
+                                nextRejected = true
+                            }
+                        },
                         iconPlacement = IconPlacement.AFTER,
                         iconRes = UiR.drawable.ic_figma_arrow_right_alt
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The error line between the input field and the Next toggle. It fills the full width, so it
+     * starts at the same edge as the field. The polite live region lets a screen reader announce
+     * the message when it appears, without interrupting other speech.
+     */
+    @Composable
+    private fun InputErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = AppTheme.typography.body.medium
+        )
     }
 
     /**
